The scanner never beeps after a successful scan. The beep setting is always evaluated as off, and even if it were on, no sound is ever loaded to play. Users therefore get no audible sign that a code was read.

A scan should play the device's default notification sound at media volume, and two quick scans should each be heard. A phone whose ringer is silent or on vibrate when the preferences are refreshed should stay quiet. If the sound is missing or unreadable, scanning must carry on without it. Vibration stays off as it is today.

Two separate gaps keep the beep silent. `shouldBeep` sets a local variable to false and returns it, so `updatePrefs` always stores false in `playBeep`. Even with a true value, `updatePrefs` would only point the hardware volume keys at the music stream. It notices that `mediaPlayer` is null but does not create a player, so the safe call to `start()` in `playBeepSoundAndVibrate` would have nothing to act on. Both gaps have to be closed together, because fixing either one alone still gives silence.

For the decision itself, the ringer mode is the natural source. A user who has set the phone to silent or vibrate does not expect a scanner to make noise, and `AudioManager` is already imported. `shouldBeep` therefore returns true only for `RINGER_MODE_NORMAL`. It already receives a `Context`, which is all it needs to obtain the audio service. Always returning true would be simpler, but the sound goes to the music stream, which the ringer mode does not reliably mute.

For the sound, I do not want to depend on an audio resource that may not exist in the project. `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` gives a sound that the device supplies and the user has chosen. A `ToneGenerator` would also avoid a resource, but the class is built around `MediaPlayer`, including the completion and error callbacks, so a tone would leave that machinery idle. The player uses `STREAM_MUSIC`, which matches the stream that `updatePrefs` already assigns to the volume keys.

The place to create the player is the existing branch in `updatePrefs`, which runs when a beep is wanted and no player is held. Preparing there means that a scan only has to call `start()`, whereas preparing inside `playBeepSoundAndVibrate` would delay the beep on every scan. `prepare()` blocks, but the source is normally a short local sound, so the cost should be small. `BaseCaptureActivity` constructs the manager and calls `updatePrefs` and `playBeepSoundAndVibrate`, and none of those signatures change.

Loading can fail in ordinary ways. The user may have chosen no notification sound, the file may be gone, or it may lie in storage that the app may not read. These cases should surface as `IOException` or `SecurityException`, so `buildMediaPlayer` catches both, releases the half-built player and returns null. The scan then passes silently through the safe call, and the next `updatePrefs` tries again because `mediaPlayer` is still null. I attach the listeners only after `prepare()` succeeds, so that a failed load is handled in one place and does not also arrive in `onError`.

The sound is chosen by the user, so it may last longer than the gap between two scans. Calling `start()` on a player that is already playing has no effect, which would swallow the second beep. I therefore rewind with `seekTo(0)` when `isPlaying` is true and then call `start()`. A beep that has run to its end is already rewound by `onCompletion`, so that callback can stay as it is.

Take a phone in normal ringer mode with a readable notification sound. Under the present lines `shouldBeep` gives false, `playBeep` is false, and a scan skips the whole beep block. Under the new lines `playBeep` is true, `updatePrefs` stores a prepared player, and a scan starts it; a second scan during playback sends it back to position 0. With the ringer on vibrate, `shouldBeep` still gives false, so no new player is built and the scan stays quiet. Vibration does not change in either case, because `updatePrefs` still sets `vibrate` to false. Turning it on would need the vibrate permission, which is a separate decision.

The error path gains a real effect. When `onError` releases a player, clears the field and calls `updatePrefs`, that call now builds a replacement if the ringer still allows it, so I want the comment there to say so. Two limits remain. The ringer mode is read when preferences are refreshed, so switching to silent afterwards only counts from the next refresh. The class also now holds a native player until it is closed, so it has to be checked that the activity calls `close` when it is done.

A test should pin down that normal mode leads to a started player, while silent and vibrate modes do not. It should also make the data source throw an `IOException` and then a `SecurityException`, and assert that `updatePrefs` and the scan both return normally and that the failed player is released. A last case should trigger two scans while `isPlaying` is true and expect a rewind before the second `start()`.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Vibrator
 import java.io.Closeable
+import java.io.IOException
 
 class BeepManager(private val activity: Activity) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
@@ -26,22 +28,54 @@
     fun updatePrefs() {
         playBeep = shouldBeep(activity)
         vibrate = false
-        // Routes the hardware volume keys to the music stream while a beep is wanted but no player
-        // exists yet.
+        // Routes the hardware volume keys to the music stream and prepares the player while a beep
+        // is wanted but no player exists yet.
         if (playBeep && mediaPlayer == null) {
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
+            mediaPlayer = buildMediaPlayer()
         }
     }
 
     @Synchronized
     fun playBeepSoundAndVibrate() {
         if (playBeep) {
-            mediaPlayer?.apply { start() }
+            mediaPlayer?.apply {
+                // start() has no effect on a playing player, so rewind it first to let a quick
+                // second scan be heard.
+                if (isPlaying) {
+                    seekTo(0)
+                }
+                start()
+            }
         }
         if (vibrate) {
             (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                 .vibrate(VIBRATE_DURATION)
         }
+    }
+
+    /**
+     * Prepares a player for the device's default notification sound on the music stream. Returns
+     * null if the sound cannot be loaded, in which case scans go on without a beep.
+     */
+    private fun buildMediaPlayer(): MediaPlayer? {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val player = MediaPlayer()
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(activity, sound)
+            player.prepare()
+            // Attached only now, so that a failed load is handled here and not in onError as well.
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            return player
+        } catch (e: IOException) {
+            // No notification sound is set, or it cannot be opened or decoded.
+        } catch (e: SecurityException) {
+            // The sound lies in storage that the app may not read.
+        }
+        player.release()
+        return null
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -57,7 +91,8 @@
         } else {
 // possibly media player error, so release it and refresh the preferences
             mp.release()
-            // Dropping the reference lets updatePrefs and close see that no player is held.
+            // Dropping the reference lets updatePrefs build a replacement and keeps close from
+            // releasing this player again.
             mediaPlayer = null
             updatePrefs()
         }
@@ -80,8 +115,10 @@
         private const val VIBRATE_DURATION = 200L
 
         private fun shouldBeep(activity: Context): Boolean {
-            var shouldPlayBeep = false
-            return shouldPlayBeep
+            // The music stream is not reliably muted by the ringer mode, so a phone that is silent
+            // or on vibrate has to be respected here.
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
         }
     }
 }
